This test is meant to exercise several connections exchanging data at the same time, but nothing makes sure they do. Connections are accepted one at a time and each writer starts its ten-second exchange straight away, so a late second connection can leave the exchanges barely overlapping, or not at all, and the test still passes. A failed accept also leaves writers already started unjoined, and a writer that hangs blocks the join forever. The test should start all exchanges together, confirm they really overlapped, and fail, not hang, when a writer does not finish in time.

Today `runTest` opens a `ServerSocket` on `LOCAL_PORT` and loops `THREADS_COUNT` times. Each pass accepts one connection and starts a `WriterTest` thread on it right away. The comment in that loop says so openly: thread i starts before connection i+1 is accepted. Each writer then computes its own `tEnd` as the current platform time plus `DURATION_MS` and exchanges bytes until that moment. The timed windows of the writers are therefore anchored to the moment each connection was accepted, not to a shared start.

That undermines the purpose of the class. With two threads, suppose connection 0 is accepted at time 0 and connection 1 only at 12000 ms. Thread 0 exchanges bytes from 0 to about 10000 and thread 1 from 12000 to about 22000. Every check passes: each writer gets the expected reply byte and the counts agree. Yet the two sockets never carried traffic at the same time. Nothing in the test notices this. A test called concurrent can pass while running the connections strictly one after another.

Two smaller weaknesses sit in the same method. If `server.accept()` throws on the second pass, the catch reports "IOException1" and the method returns. The thread already started is never joined, and the test finishes while it is still running. Also, `join()` is called with no timeout. A writer stuck in `dis.read()`, because the server stops answering, blocks the test for good instead of producing a failure.

My aim is to hold every writer back until all connections are accepted, then release them together. Each writer should record when its timed exchange started and ended. The main thread should check that those windows overlap. A writer that does not terminate within a bounded time should be reported as a failure and its socket closed.

To hold the writers back I want a small start gate. `java.util.concurrent.CountDownLatch` would be the obvious choice on a desktop JVM, but this code runs on a platform that uses `ej.bon.Util` for time. Nothing in the file relies on `java.util.concurrent`, so I won't assume it is there. A gate built on `synchronized`, `wait` and `notifyAll` needs only `java.lang`. It carries two flags, `open` and `aborted`. `await()` blocks until the gate is open and returns whether the writer may proceed. `open(boolean aborted)` sets both flags and wakes every waiter.

The abort flag matters because the gate brings a new way to hang. If accept fails after one writer has started, that writer would otherwise wait on the gate forever and keep the VM alive. So `runTest` tracks with `gateOpened` whether it opened the gate normally, and a `finally` block opens it with `aborted` true when it did not. An aborted writer closes its socket and returns without sending anything. On the wire the server then just sees a connection closed before any byte. That is no worse than the current failure path, which leaves the connection half used. The protocol itself stays the same: the data byte, the one-byte reply, the final zero byte and the trailing `long` count are exchanged exactly as before.

I move the join loop out of the try-with-resources so that it runs after both success and failure. It only covers the `started` threads, so a partial accept still joins what exists. The listening socket now closes before the joins. That has no effect on connections already accepted, and nothing further is accepted after the loop. Joins use a shared deadline: the time right after the gate opens, plus `DURATION_MS`, plus a new margin of 5000 ms. With the defaults, every writer gets 15000 ms from the common start to finish its timed loop and the final exchange. Each `join` waits only for the time left until that deadline, at least 1 ms, so the total wait is bounded. After each join the thread is checked with `isAlive()`. A live thread is reported with "writer thread i did not terminate", and its socket is closed so the blocked read fails and the thread can end. The existing `InterruptedException` handling keeps its message and stays in place.

For the overlap check each `WriterTest` gets `startTime`, `endTime` and `completed` fields. `startTime` is read right before the loop, and `tEnd` is now derived from it rather than from a second clock read, so `startTime` marks the start of the timed window exactly. `endTime` is taken right after the loop exits. `completed` is set only after the final count check has run, so a writer that hit an IOException or was aborted never counts as completed. The fields are `volatile`. `join` already gives the main thread a happens-before edge for threads that ended, but a writer that timed out has not ended, and its fields are still read later.

The check itself, `checkOverlap`, takes the latest start and the earliest end over all writers and requires latest start < earliest end. That is the exact condition for a moment when every window was open at once. It only runs when the gate opened normally and all `THREADS_COUNT` writers started. If any writer did not complete it returns without checking, because that writer's failure has already been reported by "IOException2" or the timeout message, and a second failure about overlap would only be noise. It also prints each writer's window to match the existing output line about byte counts.

Back to the example. With connection 1 accepted at 12000 ms, the gate now opens just after that, at about 12000. Both writers read `startTime` at about 12000 and stop looping at about 22000, so latest start ≈ 12000 < earliest end ≈ 22000 and the check passes, having really exercised both sockets together. Under the old lines the same timing gives windows [0, 10000] and [12000, 22000]. The new check would reject those, since 12000 is not below 10000, and with the gate they can no longer occur. A second example: if the second accept throws, the old code fails and returns with thread 0 still exchanging bytes for up to ten seconds. The new code fails with the same "IOException1" message, opens the gate as aborted, and thread 0 closes its socket and ends. The join loop then joins it well within the deadline, and no overlap check runs.

`WriterTest` is a package-visible nested class with a `(Socket, int)` constructor that other code could in principle use. I keep that constructor and have it delegate to a new three-argument one with a null gate, meaning the writer starts at once as it does today. The new constructor takes the gate. Closing the socket, previously an inline try block at the end of `run`, becomes a small `closeClient()` method. The writer calls it on every exit path, and the main thread calls it to unblock a stuck writer. Closing twice is harmless for a socket.

The comments have to follow the code. The loop comment claiming thread i starts before connection i+1 is accepted becomes false, so it now says writers wait on the gate until all connections are accepted. The class Javadoc gains a sentence saying the writers start together and their exchange windows are checked for overlap. The comment about the value each thread sends, 65 and 66 for two threads, is still true and stays.

Edge cases: with `THREADS_COUNT` equal to one, the overlap check degenerates to start < end for a single writer. That holds as long as the loop ran for a non-zero time, which it does given a 10000 ms duration. An interrupt while waiting on the gate is reported through the harness like the existing interrupt handling, and the writer closes its socket rather than proceeding. None of the existing checks are loosened. The reply byte checks, the sent/received count check and all failure messages stay as they are, and the new checks only add ways to fail.

@@ -14,7 +14,8 @@
 
 /**
  * Accepts THREADS_COUNT connections from the remote server. Each connection gets its own writer
- * thread sending a distinct byte value.
+ * thread sending a distinct byte value. The writer threads start their exchange together once all
+ * connections are accepted, and their exchange windows are checked to overlap.
  */
 public class TestSocketConcurrent extends ServerTestCase {
 
@@ -45,6 +46,11 @@
 	 * the duration of the test.
 	 */
 	public static final long DURATION_MS = 10000; // = 10 sec
+
+	/**
+	 * Extra time granted to the writer threads, beyond DURATION_MS, to finish their exchange.
+	 */
+	private static final long JOIN_MARGIN_MS = 5000;
 
 	public static void main(String[] args) {
 		harness = new NetTestHarness(new TestSocketConcurrent());
@@ -57,31 +63,74 @@
 
 	@Override
 	public void runTest() {
+		StartGate gate = new StartGate();
+		WriterTest[] writers = new WriterTest[THREADS_COUNT];
+		Thread[] writeThreads = new Thread[THREADS_COUNT];
+		int started = 0;
+		boolean gateOpened = false;
 		try (ServerSocket server = new ServerSocket(LOCAL_PORT)) {
-			Thread[] writeThreads = new Thread[THREADS_COUNT];
 			for (int i = 0; i < THREADS_COUNT; i++) {
-				// Connections are accepted one after another, so thread i starts before connection
-				// i+1 is accepted.
+				// Connections are accepted one after another; each writer thread waits on the start
+				// gate so that no exchange begins before all connections are accepted.
 				Socket client = server.accept();
 				System.out.println("Client connected " + i);
 
 				// Thread i sends FIRST_DATA + i, so the values are 65 and 66 for two threads.
-				writeThreads[i] = new Thread(new WriterTest(client, FIRST_DATA + i));
+				writers[i] = new WriterTest(client, FIRST_DATA + i, gate);
+				writeThreads[i] = new Thread(writers[i]);
 				writeThreads[i].start();
-			}
-
-			for (int i = 0; i < THREADS_COUNT; i++) {
-				try {
-					writeThreads[i].join();
-				} catch (InterruptedException ie) {
-					harness.fail("InterruptedException " + ie.getMessage());
-					ie.printStackTrace();
-				}
-			}
+				started++;
+			}
+			gate.open(false);
+			gateOpened = true;
 		} catch (IOException ex) {
 			harness.fail("IOException1 " + ex.getMessage());
 			ex.printStackTrace();
-		}
+		} finally {
+			if (!gateOpened) {
+				// release the threads already started so that they close their connection
+				gate.open(true);
+			}
+		}
+
+		long joinDeadline = Util.platformTimeMillis() + DURATION_MS + JOIN_MARGIN_MS;
+		for (int i = 0; i < started; i++) {
+			try {
+				long remaining = joinDeadline - Util.platformTimeMillis();
+				writeThreads[i].join(remaining > 0 ? remaining : 1);
+			} catch (InterruptedException ie) {
+				harness.fail("InterruptedException " + ie.getMessage());
+				ie.printStackTrace();
+			}
+			if (writeThreads[i].isAlive()) {
+				harness.fail("writer thread " + i + " did not terminate");
+				// unblock the pending read so that the thread can end
+				writers[i].closeClient();
+			}
+		}
+
+		if (gateOpened && started == THREADS_COUNT) {
+			checkOverlap(writers);
+		}
+	}
+
+	/**
+	 * Checks that the timed exchanges of all the writer threads were running at the same time.
+	 */
+	private static void checkOverlap(WriterTest[] writers) {
+		long latestStart = Long.MIN_VALUE;
+		long earliestEnd = Long.MAX_VALUE;
+		for (int i = 0; i < writers.length; i++) {
+			WriterTest writer = writers[i];
+			if (!writer.completed) {
+				// the failure of this writer has already been reported
+				return;
+			}
+			System.out.println("Writer " + i + " exchanged data from " + writer.startTime + " to " + writer.endTime);
+			latestStart = Math.max(latestStart, writer.startTime);
+			earliestEnd = Math.min(earliestEnd, writer.endTime);
+		}
+		harness.check(latestStart < earliestEnd, "writer threads did not run concurrently");
 	}
 
 	static class WriterTest implements Runnable {
@@ -95,22 +144,61 @@
 		 * The same socket is used to send and to received data.
 		 */
 		private final Socket client;
+		/**
+		 * the gate to wait on before starting the exchange, or null to start at once.
+		 */
+		private final StartGate gate;
+		/**
+		 * platform time at which the timed exchange started.
+		 */
+		volatile long startTime;
+		/**
+		 * platform time at which the timed exchange ended.
+		 */
+		volatile long endTime;
+		/**
+		 * whether the whole exchange, including the final count, was done.
+		 */
+		volatile boolean completed;
 
 		/**
 		 * @param data
 		 */
 		public WriterTest(Socket client, int data) {
+			this(client, data, null);
+		}
+
+		/**
+		 * @param data
+		 * @param gate
+		 *            the gate to wait on before starting the exchange, or null to start at once
+		 */
+		public WriterTest(Socket client, int data, StartGate gate) {
 			this.data = data;
 			this.client = client;
+			this.gate = gate;
 		}
 
 		@Override
 		public void run() {
+			try {
+				if (this.gate != null && !this.gate.await()) {
+					// the test was aborted before all connections were accepted
+					closeClient();
+					return;
+				}
+			} catch (InterruptedException ie) {
+				harness.fail("InterruptedException " + ie.getMessage());
+				ie.printStackTrace();
+				closeClient();
+				return;
+			}
 			try (OutputStream os = client.getOutputStream(); DataInputStream dis = new DataInputStream(client.getInputStream())) {
 				// default values
 				long byteSentCount = 0;
+				this.startTime = Util.platformTimeMillis();
 				// end of the send data loop
-				long tEnd = Util.platformTimeMillis() + DURATION_MS;
+				long tEnd = this.startTime + DURATION_MS;
 				// Each write waits for one reply byte, so exactly one byte is in flight per
 				// thread.
 				while (Util.platformTimeMillis() < tEnd) {
@@ -120,6 +208,7 @@
 					// expected: receive minus the last send value.
 					harness.check(receivedData == ((-data) & 0xFF), "read wrong data(1)");
 				}
+				this.endTime = Util.platformTimeMillis();
 				// final byte, answered by the server with the received byte count
 				os.write(0);
 				byteSentCount++;
@@ -130,10 +219,18 @@
 				// check that all data were received
 				System.out.println(byteSentCount + " bytes sent by the client, " + byteReceivedCount + " bytes received by the server");
 				harness.check(byteReceivedCount == byteSentCount, "data sent/receive count");
+				this.completed = true;
 			} catch (IOException ex) {
 				harness.fail("IOException2 " + ex.getMessage());
 				ex.printStackTrace();
 			}
+			closeClient();
+		}
+
+		/**
+		 * Closes the socket of this thread, ignoring errors.
+		 */
+		void closeClient() {
 			try {
 				client.close();
 			} catch (IOException ex) {
@@ -142,4 +239,37 @@
 		}
 	}
 
+	/**
+	 * Holds the writer threads until all connections are accepted.
+	 */
+	static class StartGate {
+
+		private boolean open;
+		private boolean aborted;
+
+		/**
+		 * Releases all the waiting threads.
+		 *
+		 * @param aborted
+		 *            true if the threads must not start their exchange
+		 */
+		synchronized void open(boolean aborted) {
+			this.open = true;
+			this.aborted = aborted;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the gate is open.
+		 *
+		 * @return true if the exchange may start, false if the test was aborted
+		 */
+		synchronized boolean await() throws InterruptedException {
+			while (!this.open) {
+				wait();
+			}
+			return !this.aborted;
+		}
+	}
+
 }
